The in-game lore editor can only append a line at the end, delete a line or shift it by one row. Fixing a typo in the middle of a long lore means deleting the line, retyping it at the bottom and clicking it back up row by row. Each row should let the player retype that line where it stands, or put a new line directly above it. If the chosen line has changed before the player answers, nothing should be altered and the player should be told. A link to a row that no longer exists should give the usual invalid line error.

The set of actions explains the awkwardness by itself: CLEAR, ADD_LINE, REMOVE_LINE, MOVE_LINE_UP and MOVE_LINE_DOWN. Text enters the lore in only one way, through ADD_LINE, and that branch calls lore.add(input), which always appends. Nothing accepts text for a position the player has picked, even though every row already carries its own index in its links.

Take a lore of "Sharp", "Rusty blad", "Old" and a player who wants to correct the middle line. Today they click ✕ on row 1, which leaves "Sharp", "Old". Then they use the add link and type "Rusty blade", which gives "Sharp", "Old", "Rusty blade". Then they click ▲ on row 2 to get "Sharp", "Rusty blade", "Old". With three lines that is tolerable. With a dozen lines and a typo near the top, it is a long run of clicks, each with a full redraw of the editor in chat.

I want two per-line actions that take text. EDIT_LINE replaces the chosen line, and INSERT_LINE puts a new line next to it. For the same lore, EDIT_LINE 1 with the answer "Rusty blade" gives the wanted result in one step. INSERT_LINE 1 with the answer "Forged in fire" gives "Sharp", "Forged in fire", "Rusty blad", "Old".

Inserting above the row rather than below it is deliberate. The add link already covers the end of the list, so the one place that inserting below can never reach is the very top. Inserting above row 0 does reach it, and together with ADD_LINE every position is then covered without needing a second insert direction.

The prompt logic currently sits inline in the ADD_LINE branch: two lines of instructions, a cancel check, the change to the raw lore, setLore, saveLore, and a redraw through thenAcceptSync. Copying that twice would leave three versions of the cancel and redraw behaviour to keep in step. I move it into one private method, promptForLine, which takes the action and the index and differs only in the wording of the request and the list operation. ADD_LINE goes through it with the same two messages, the same append and the same redraw, so it behaves as it does today.

I considered letting callers pass the list operation in as a lambda. That would force me to spell out the element type of what getLoreRaw returns, whereas the code so far leaves it to var. A small switch on the action inside the method keeps that inference, reads like the switch onCommand already uses, and is short enough with three cases.

The delay between click and answer is where the real risk lies. The prompt returns at once and the answer may come much later. In the meantime the links in chat still run commands, so the same player can click ✕ or ▲ on some row, and another editor may be working on the same item. An index remembered from the click may by then point at a different line. For an append that never mattered, but for a replacement it means overwriting a line nobody selected.

So for the two new actions I remember the text of the selected line when the prompt opens, and compare it with what stands at that index when the answer arrives. Suppose the player picks row 1, "Rusty blad", and then removes row 0 before typing. Index 1 now holds "Old", the comparison fails, the player is told the line has changed, and the lore stays as it is. If the list has shrunk so far that the index is past its end, the size check catches that first, before get is called. ADD_LINE has no selected line, so the remembered text is null and the check is skipped.

Two identical lines can still fool this comparison. If rows 1 and 2 both read "Rusty blad" and row 1 goes away, the text at index 1 matches again and the answer is applied there. The line it lands on has exactly the content the player meant to change, so I accept that. Searching for the moved line instead would be friendlier in some cases, but it would have to guess between duplicates, and refusing is easier to predict.

The same staleness affects the click itself. Once the index has been parsed, it goes straight to the switch with no comparison against the size of the lore. Old copies of the editor stay in the chat history, so a link for row 2 remains clickable when only two lines are left, and it most likely ends in an index exception today. The new prompt reads the selected line straight away, so it needs a valid index in any case. I put the range check ahead of both the prompt and the switch, so that a negative or too large index gives "Invalid Line Number" and a fresh editor for removing and moving as well. One side effect is that a move link used on an item with empty lore now gives this error too.

The new actions have to leave onCommand before the switch, since nothing has changed at that point and there is nothing to save. They return right after opening the prompt, just as ADD_LINE does. Saving happens inside the prompt callback, after the list has been updated and handed to setLore, in the order the append already uses.

The player also needs to know which line the request refers to, because the rows carry no visible numbers. After the instructions I print the selected line in white under a short label. It goes through the same text rendering as the editor rows, so formatting tags probably show as colours rather than as source. That is enough to recognise the line, and putting the source text into the chat box for the player would raise quoting problems inside the click tag that I prefer to leave alone. In the editor itself, each row gains ✎ and + between ✕ and the arrows. The footer link already uses + for adding, so the sign keeps its meaning.

The prompt casts the sender to Player, and I keep that as it stands. The new actions therefore have the same limit as ADD_LINE: they make sense only for someone who can answer in chat. I also still have to check how ChatPrompt treats a second listen call for a player whose first one is open, for instance after clicking ✎ on two rows in turn. The comparison protects each answer against a shifted list, but it does not settle which prompt receives the message.

A test should pin down the resulting lists: "a", "b", "c" with the answer "x" on index 1 gives "a", "x", "b", "c" for INSERT_LINE and "a", "x", "c" for EDIT_LINE, and index 0 puts an inserted line at the top. "CANCEL" must leave the lore untouched and still redraw the editor. A line removed or swapped while the prompt is open must leave the lore alone and produce the message. Indexes -1 and 3 on a three-line lore must give the invalid line error for every per-line action, and ADD_LINE must still append, even on an empty lore.

@@ -4,7 +4,8 @@
  * names an EditAction and, for per-line actions, args[2] gives a zero-based line index. Each
  * change goes through saveLore, which writes the lore to the item's config and rebuilds its cache,
  * and then printLoreEditor redraws the list. The redrawn list contains clickable links that run
- * this same command with an action and an index, so each click becomes the next call.
+ * this same command with an action and an index, so each click becomes the next call. The actions
+ * that need text (ADD_LINE, INSERT_LINE and EDIT_LINE) take it from the player's next chat message.
  */
 package io.lumine.mythic.bukkit.commands.items.edit;
 
@@ -32,7 +33,7 @@
     }
 
     private enum EditAction {
-        CLEAR, ADD_LINE, REMOVE_LINE, MOVE_LINE_UP, MOVE_LINE_DOWN
+        CLEAR, ADD_LINE, INSERT_LINE, EDIT_LINE, REMOVE_LINE, MOVE_LINE_UP, MOVE_LINE_DOWN
     }
 
     @Override
@@ -69,30 +70,10 @@
             return true;
         }
 
-        // ADD_LINE changes nothing yet: it listens for the player's next chat message and returns
-        // at once. The editor is redrawn on the main thread through thenAcceptSync once the prompt
-        // finishes. Typing "cancel" in any case still returns ACCEPTED, so the prompt ends and the
-        // editor redraws with the lore unchanged.
+        // ADD_LINE always appends, so it needs no index either. The text comes from a chat prompt,
+        // and this returns before the player has answered.
         if (action == EditAction.ADD_LINE) {
-
-            CommandHelper.sendEditorMessage(sender,
-                    "Type in the Lore line you'd like to add.",
-                    "Type cancel to abort editing.");
-
-            ChatPrompt.listen((Player) sender, (input) -> {
-                if (input.equalsIgnoreCase("cancel")) return ChatPrompt.Response.ACCEPTED;
-
-                var lore = item.getLoreRaw();
-                lore.add(input);
-
-                item.setLore(lore);
-                this.saveLore(item);
-
-                return ChatPrompt.Response.ACCEPTED;
-            }).thenAcceptSync((in) -> {
-                this.printLoreEditor(sender, item);
-            });
-
+            this.promptForLine(sender, item, action, -1);
             return true;
         }
 
@@ -106,6 +87,20 @@
         }
         var line = maybeLine.getAsInt();
         var itemLore = item.getLoreRaw();
+
+        // Links from an earlier redraw stay clickable in the chat, so the index may point past the
+        // end of the lore as it is now.
+        if (line < 0 || line >= itemLore.size()) {
+            CommandHelper.sendError(sender, "Invalid Line Number");
+            this.printLoreEditor(sender, item);
+            return true;
+        }
+
+        // These two change nothing until the player has answered, so there is nothing to save yet.
+        if (action == EditAction.INSERT_LINE || action == EditAction.EDIT_LINE) {
+            this.promptForLine(sender, item, action, line);
+            return true;
+        }
 
         switch (action) {
             case REMOVE_LINE -> {
@@ -152,6 +147,56 @@
     @Override
     public String getName() {
         return "lore";
+    }
+
+    /**
+     * Asks the player for one line of text, returns at once, and applies the text to the item's lore
+     * when it arrives. ADD_LINE puts it at the end and ignores the index, INSERT_LINE puts it above
+     * the given line and EDIT_LINE replaces that line. For the lore "a", "b", "c", the answer "x" on
+     * line 1 gives "a", "x", "b", "c" with INSERT_LINE and "a", "x", "c" with EDIT_LINE.
+     *
+     * The editor is redrawn on the main thread through thenAcceptSync once the prompt finishes.
+     * Typing "cancel" in any case still returns ACCEPTED, so the prompt ends and the editor redraws
+     * with the lore unchanged.
+     */
+    private void promptForLine(CommandSender sender, MythicItem item, EditAction action, int line) {
+        var selected = action == EditAction.ADD_LINE ? null : item.getLoreRaw().get(line).toString();
+
+        var request = switch (action) {
+            case INSERT_LINE -> "Type in the Lore line you'd like to insert above the selected one.";
+            case EDIT_LINE -> "Type in the new text for the selected Lore line.";
+            default -> "Type in the Lore line you'd like to add.";
+        };
+        CommandHelper.sendEditorMessage(sender, request, "Type cancel to abort editing.");
+        if (selected != null) {
+            Text.sendMessage(sender, "<gray>Selected line: <white>" + selected);
+        }
+
+        ChatPrompt.listen((Player) sender, (input) -> {
+            if (input.equalsIgnoreCase("cancel")) return ChatPrompt.Response.ACCEPTED;
+
+            var lore = item.getLoreRaw();
+
+            // The editor's links still work while the prompt is open, so the selected line may have
+            // been moved or removed by now. The text must not land on whatever took its place.
+            if (selected != null && (line >= lore.size() || !selected.equals(lore.get(line).toString()))) {
+                CommandHelper.sendError(sender, "The selected Lore line has changed, nothing was edited");
+                return ChatPrompt.Response.ACCEPTED;
+            }
+
+            switch (action) {
+                case INSERT_LINE -> lore.add(line, input);
+                case EDIT_LINE -> lore.set(line, input);
+                default -> lore.add(input);
+            }
+
+            item.setLore(lore);
+            this.saveLore(item);
+
+            return ChatPrompt.Response.ACCEPTED;
+        }).thenAcceptSync((in) -> {
+            this.printLoreEditor(sender, item);
+        });
     }
 
     /**
@@ -169,7 +214,8 @@
     }
 
     /**
-     * Shows the lore from getLore and builds one row per line with ✕, ▲ and ▼ links. For an item
+     * Shows the lore from getLore and builds one row per line with ✕, ✎, +, ▲ and ▼ links, where ✎
+     * retypes the line and + inserts a new one above it. For an item
      * "Sword", row 1's ✕ runs "/mm i edit lore Sword REMOVE_LINE 1". The footer links to ADD_LINE
      * and back to "/mm i edit <name>".
      */
@@ -182,6 +228,8 @@
         for (var i = 0; i < itemLore.size(); ++i) {
             var message = "";
             message += "<red><click:run_command:/mm i edit lore " + n + " REMOVE_LINE " + i + ">✕</click> ";
+            message += "<yellow><click:run_command:/mm i edit lore " + n + " EDIT_LINE " + i + ">✎</click> ";
+            message += "<green><click:run_command:/mm i edit lore " + n + " INSERT_LINE " + i + ">+</click> ";
             message += "<gray><gold><bold><" +
                     "click:run_command:/mm i edit lore " + n + " MOVE_LINE_UP " + i + ">▲</click>"
                     + "<click:run_command:/mm i edit lore " + n + " MOVE_LINE_DOWN " + i + ">▼</click></bold> <gray><bold>┇</bold> ";
